Right now a red packet whose show request succeeds but whose reward request fails cannot be retried cleanly. Tapping open again sends the whole claim once more. That means the player may be asked to watch a second video, the free allowance may be used up, and the packet is counted against today's remaining opens a second time. A reward answer with a non-zero code also fails with no message at all. Once the show step has succeeded on the page, a retry should only repeat the payout, and every failed payout should tell the player it failed.

A claim is two requests. claim() calls red_envelope/show, and only when that answers with code 0 does it store daily_left_times through RedPacketProp.setShowLastTimes and call collect(). collect() calls red_envelope/reward and, on code 0, stores the totals, swaps the card for an EmptyItem and turns the page into the result view. The open button is the only way into this chain. It either records a skipped ad and claims, or it calls requestAd("red_packet"), and onRewarded() then calls claim().

The weak spot is the gap between the two requests. If show succeeds and reward fails, onFailure shows task_collect_failure, rewardValue stays 0 and the open button stays visible. The page invites another tap. That tap starts again from the top: isAdFree() is checked again, an ad may be requested again, and red_envelope/show is sent again. The server already counted the packet the first time, which is the point of daily_left_times, so the retry spends a second unit of the daily allowance for one packet.

Take an example with RewardIsAdFree 3 and a not-show count of 2. isAdFree() is true, so the tap calls recordNotShowAd, which raises the count to 3, and then claims. Show succeeds, reward fails. On the second tap, 3 > 3 is false, so the player is sent to a video for a packet they were told was free. With a count already at 3, the first tap needs a video and the retry needs another one. In both cases show goes out twice.

There is also a silent path. In collect(), a response with bean.code != 0 returns with no toast, even though show's non-zero code and both onFailure branches toast. The player then sees nothing happen and has no reason to tap again.

I will give the page a flag, showConfirmed, set inside claim()'s success branch right before collect() is called. It means that on this page the packet has been counted and any ad has been watched. The click handler checks it first and calls collect() directly, skipping both the isAdFree branch and recordNotShowAd, because no ad is being skipped a second time. claim() checks it as well, so any other path into claim(), such as a later onRewarded, also goes straight to collect without another show. The flag is a public field, like card, caseNum and rewardValue.

Another way would be to retry reward automatically inside collect's onFailure. But a blind loop on a network error could spin or stack toasts, and the page already has a natural retry control in the still-visible open button. Keeping the retry on the user's tap costs nothing new in the layout and keeps the request order the file describes. Another option would be to drop the ad and not-show bookkeeping until reward succeeds. That would change how the free allowance is counted, which the comment on the click handler deliberately sets up, so I leave it alone.

In collect(), I split the early return. A non-zero code now shows task_collect_failure, the same as onFailure, and leaves showConfirmed set so the next tap retries. The getView() == null case keeps its silent return and keeps its promise that nothing is stored. After this, a non-zero code toasts even when the view is already gone. onFailure already behaves that way, so it is consistent. On success, nothing about the flag needs resetting. rewardValue becomes positive and the open button is hidden, so no further tap can happen.

Edge cases. The flag lives on the fragment instance only. Closing an unopened page still counts a close and leaves the card on the board, and a new page for that card starts with the flag false and will send show again. That matches today's behaviour for a fresh open. If show itself fails, the flag stays false, so the retry still goes through the normal ad and free-open decision as it does now. Close handling and the dismiss event in onDestroyView are untouched, since both still key off rewardValue.

I also need to fix the comments. The header comment should say that a page whose show succeeded retries only reward. The Javadoc on claim() needs the same point. The comment in collect() should describe the new toast on a non-zero code. The claim comment about show's failure paths stays true as written.

A test should drive a page with RewardIsAdFree 3 and a count of 2, answer show with code 0 and reward with a failure, then tap open again. It should check that only red_envelope/reward is sent the second time, that requestAd is not called, and that the not-show count stays at 3. A second case should answer reward with a non-zero code and check that the failure toast appears and the open button is still visible.

@@ -4,7 +4,8 @@
  * red_envelope/reward. The reward response stores the cash totals, clears the card from the board
  * and turns the page into a result view. rewardValue stays 0 until that point, and it decides both
  * whether closing counts as an unopened close and whether a dismiss event is sent when the view is
- * destroyed.
+ * destroyed. If show succeeds but reward does not, the page remembers it: tapping open again sends
+ * only red_envelope/reward, with no second ad, no second skipped-ad record and no second show.
  */
 package com.oblario.coin.cn.farm;
 
@@ -44,6 +45,11 @@
     public RedPacketCard card;
     public int caseNum;
     public float rewardValue;
+    /**
+     * True once red_envelope/show has answered with code 0 on this page. The packet is then already
+     * counted against today's allowance and any ad has been watched, so a retry only repeats collect.
+     */
+    public boolean showConfirmed;
 
     public static RedPacketDialogFragment show(FragmentManager manager, RedPacketCard card, int caseNum) {
         RedPacketDialogFragment dialog = new RedPacketDialogFragment();
@@ -81,6 +87,12 @@
         });
         view.findViewById(R.id.red_packet_open_button).setOnClickListener(new ClickDebounceListener(() -> {
             EventTracker.INSTANCE.clickRedPacketOpenPage();
+            // After a successful show only the reward request is left, so a retry neither asks for
+            // an ad nor records another skipped ad.
+            if (showConfirmed) {
+                collect();
+                return;
+            }
             // A free open records the skipped ad before claiming, so the next isAdFree check sees
             // the higher count.
             if (isAdFree()) {
@@ -97,8 +109,15 @@
         claim();
     }
 
-    /** red_envelope/show counts the packet against today's (daily_left_times), then red_envelope/reward pays it. */
+    /**
+     * red_envelope/show counts the packet against today's (daily_left_times), then red_envelope/reward pays it.
+     * Once show has succeeded on this page, only red_envelope/reward is repeated.
+     */
     public void claim() {
+        if (showConfirmed) {
+            collect();
+            return;
+        }
         // collect runs only after show answers with code 0. A non-zero code or a failure shows the
         // failure toast and stops, so nothing is paid.
         ApiClient.getInstance().getRedPacketPropShow(caseNum, new ResultCallback<RedPacketPropShowBean>() {
@@ -109,6 +128,7 @@
                     return;
                 }
                 RedPacketProp.setShowLastTimes(bean.data.daily_left_times);
+                showConfirmed = true;
                 collect();
             }
 
@@ -123,9 +143,15 @@
         ApiClient.getInstance().getRedPacketPropReward(caseNum, new ResultCallback<RedPacketPropRewardBean>() {
             @Override
             public void onSuccess(RedPacketPropRewardBean bean) {
+                // A non-zero code shows the failure toast like a network failure; showConfirmed stays
+                // set, so tapping open again retries only this request.
+                if (bean.code != 0) {
+                    ToastUtils.showResource(R.string.task_collect_failure);
+                    return;
+                }
                 // If the view was destroyed before the answer came, nothing is stored:
                 // rewardValue, the totals and the board are left as they were.
-                if (bean.code != 0 || getView() == null) {
+                if (getView() == null) {
                     return;
                 }
                 rewardValue = bean.data.reward_value;
